Camera shake keeps running while the game is paused. If an effect is still shaking when the player opens the pause menu, the view keeps wobbling behind it for as long as the menu stays open. Shake also only tilts the view. Impacts never move the camera, so heavy hits feel like a swaying head rather than a jolt.

The shake should advance only while the game is running and hold still while it is paused. It should also add a small, bounded positional jolt. The jolt must stay small enough that a first-person camera against a wall does not see through it.

Shake is computed at the tail of `alignWithEntity`, after any scripted shot has been blended in. The phase comes straight from `System.nanoTime() / 1.0e9`, and two sums of sines at unrelated frequencies are multiplied by `FxManager.shake()`. The results are added to yaw and pitch, and `setRotation` applies them, with pitch clamped to -90..90. Nothing touches the position, and nothing about the clock knows whether the game is running.

The first problem comes from that raw wall-clock phase. The intensity comes from `FxManager.shake()`, which is probably driven by game ticks and decays as ticks pass. In singleplayer, opening the pause menu stops ticks. The intensity then stays at whatever it was, while `nanoTime` keeps moving, so the view keeps shaking indefinitely behind the menu. For example, at a frozen shake of 2.0 the yaw keeps swinging by up to 1.6 degrees and the pitch by up to 1.6 degrees, frame after frame, until the player resumes. The existing comment even calls out wall-clock seconds as deliberate. That choice over the partial tick keeps the wobble smooth between ticks, and I want to keep that smoothness.

So I keep wall time as the source, but accumulate it into a clock owned by the mixin. A `@Unique` field holds the accumulated seconds, and a second holds the previous `nanoTime` reading, starting at -1. Each frame, a small helper takes the current reading. If there was a previous reading and `Minecraft.getInstance().isPaused()` is false, it adds the elapsed seconds to the clock. Either way it stores the reading, so the frame after unpausing adds only one frame's worth of time, not the whole pause. The phase stays continuous across the pause, and the sines pick up exactly where they stopped.

Driving the phase from game ticks plus the partial tick would also stop at pause. But the existing code rejected tick-based timing, and a tick clock would tie the wobble's frequency to the tick rate. An accumulated wall clock keeps today's frequencies exactly as they are, since 43, 71, 37 and 83 radians per second still mean the same thing. In multiplayer `isPaused()` is false, so the clock advances with wall time frame by frame, just as the current code's phase did.

I call the helper on every frame, before the `shake > 0.001f` check, not only while shaking. That keeps the stored previous reading fresh, so the first shaking frame after a quiet period does not fold in a long gap. It costs one `nanoTime` call and up to two field writes per frame. On the very first frame the clock stays at zero. That is harmless: at t = 0 the yaw terms are 0 and the pitch term is 0.5 × shake, a value the old code could also produce.

The second part is the positional jolt. It rides on the same clock, using its own set of unrelated frequencies so it does not move in lockstep with the rotation. Each axis is a 0.6/0.4 weighted pair of sines or cosines, so its magnitude never exceeds the reach. The reach is `shake × 0.04` blocks, capped at a new `@Unique` constant of 0.1.

The cap is the important part. In first person the camera sits at the eye, and the jolt is applied whether or not the camera is detached. An unbounded offset could push the eye past the player's collision box and show the inside of a wall. The player is probably around 0.6 wide. With 0.1 per axis, the largest horizontal displacement is about 0.14 blocks, which keeps the near plane well inside that box.

I apply the offset along world axes by adding a `Vec3` to `position()` through the shadowed `setPosition`, not along the camera's local axes. For a jitter this small the direction frame makes no visible difference. The world-axis form needs nothing beyond members the mixin already shadows. When a shot is active, the jolt lands on top of the blended position, so a scripted shot shakes too, which matches how rotation shake already behaves regardless of shot state.

Here are some example values. At shake 1.0, rotation stays as before, up to 0.8 degrees per axis, and the jolt reach is 0.04, so each axis moves at most 0.04 blocks. At shake 2.5 the reach is exactly 0.1. At shake 5.0 the uncapped reach would be 0.2, and it is clamped to 0.1. Rotation at that level is still up to 4 degrees, unchanged. While paused at any of these levels, the clock stops, so both the rotation offset and the jolt freeze at their last values and the view holds steady.

Beyond the shake block itself, two imports are needed, `Minecraft` and `Unique`. The two clock fields and the cap constant go at the top of the class, and the helper method goes before the far-plane injection. The method's Javadoc currently says shake is layered onto the rotation only, which will no longer be true, so it has to mention the jolt and the paused clock. The inline comment about wall-clock seconds also becomes false and must describe the pause-aware clock instead.

A test should pin down three things. First, the clock does not advance across frames where `isPaused()` is true, and it resumes without a jump afterwards. Second, every component of the jolt stays within 0.1 for any shake value, including very large ones. Third, with shake at or below 0.001 the position and rotation are untouched, apart from the clock bookkeeping.

@@ -11,18 +11,32 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
+import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Camera.class)
 public abstract class CameraMixin {
+
+    /** Largest positional shake offset per axis, in blocks; keeps the eye inside the player. */
+    @Unique
+    private static final double ASTRAL$MAX_JOLT = 0.1;
+
+    /** Shake clock in seconds; advances with wall time only while the game is not paused. */
+    @Unique
+    private double astral$shakeClock;
+
+    /** The nanoTime reading at the previous frame, or -1 before the first frame. */
+    @Unique
+    private long astral$lastNanos = -1L;
 
     @Shadow
     private boolean detached;
@@ -47,8 +61,9 @@
 
     /**
      * Blends the camera's position and rotation toward the active shot, detaching it from the
-     * player while the shot is visible. Screen shake is layered onto the same rotation regardless
-     * of shot state.
+     * player while the shot is visible. Screen shake is layered onto the same rotation, together
+     * with a small positional jolt, regardless of shot state. The shake clock stops while the game
+     * is paused.
      */
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void astral$film(float partial, CallbackInfo ci) {
@@ -73,12 +88,23 @@
         }
 
         float shake = FxManager.shake();
+        // Advanced every frame so the previous reading stays fresh even while nothing shakes.
+        double t = this.astral$advanceClock();
         if (shake > 0.001f) {
-            // Uses wall-clock seconds, not the partial tick. The summed sines of unrelated
-            // frequencies give an irregular wobble of at most 0.8 × shake degrees per axis.
-            double t = System.nanoTime() / 1.0e9;
+            // t is the pause-aware shake clock in seconds, not the partial tick. The summed sines
+            // of unrelated frequencies give an irregular wobble of at most 0.8 × shake degrees per
+            // axis.
             yaw += (float) (Math.sin(t * 43.0) * 0.5 + Math.sin(t * 71.0) * 0.3) * shake;
             pitch += (float) (Math.cos(t * 37.0) * 0.5 + Math.sin(t * 83.0) * 0.3) * shake;
+
+            // A small translational jolt on the same clock, along world axes. Each axis stays
+            // within ASTRAL$MAX_JOLT blocks, so a first-person eye against a wall does not clip.
+            double reach = Math.min(shake * 0.04, ASTRAL$MAX_JOLT);
+            Vec3 jolt = new Vec3(
+                    (Math.sin(t * 29.0) * 0.6 + Math.sin(t * 53.0) * 0.4) * reach,
+                    (Math.sin(t * 31.0) * 0.6 + Math.cos(t * 61.0) * 0.4) * reach,
+                    (Math.cos(t * 23.0) * 0.6 + Math.sin(t * 47.0) * 0.4) * reach);
+            this.setPosition(this.position().add(jolt));
             touched = true;
         }
 
@@ -86,6 +112,20 @@
             // The clamp keeps pitch within the vertical range even after shake pushes it past.
             this.setRotation(yaw, Mth.clamp(pitch, -90.0f, 90.0f));
         }
+    }
+
+    /**
+     * Advances the shake clock by the wall time since the previous frame, except while the game is
+     * paused, so the wobble freezes behind the pause screen and resumes without a jump.
+     */
+    @Unique
+    private double astral$advanceClock() {
+        long now = System.nanoTime();
+        if (this.astral$lastNanos >= 0L && !Minecraft.getInstance().isPaused()) {
+            this.astral$shakeClock += (now - this.astral$lastNanos) / 1.0e9;
+        }
+        this.astral$lastNanos = now;
+        return this.astral$shakeClock;
     }
 
     /** Push the far clip out to at least 2048 while any weapon FX run. */
